Every result from the order cancel request reaches the listener with request id 0, because there is no way to set that id. A screen that sends several requests through one listener cannot tell which one answered. Callers should be able to choose the id they receive.

The class keeps a private int requestId and passes it as the first argument to listener.onSuccess and listener.onError. Its own comment says that no setter exists, so the value is always the field default of 0. Callers hand the request their activity as the listener with setListener(this), so that activity is probably a RequestCallback for other requests as well. When every request reports 0, the id argument carries no information, and the listener has to guess the source of a response from its contents.

The smallest fix that fits the class is a setter that sits beside setListener and follows the same pattern. Another way would be to require the id through a constructor or as an extra buildParams argument. Either would break the existing call, which uses the no-arg constructor and buildParams(orderId, "用户取消"). A separate optional setter leaves that call untouched. A caller that never uses it still gets 0, exactly as today.

The anonymous listeners in send read requestId from the outer instance when they run, just as they read listener and params. Setting the id after send but before the response arrives therefore changes the id that is reported. I keep that behaviour so it matches the other fields, and I say so in the setter's javadoc and in the class header, which already explains the same timing for listener and params. The field comment claiming that callbacks always receive 0 would become false, so it now says that 0 is only the default. A test should check three things. With no setter call, onSuccess and onError receive 0. After setRequestId(7), both receive 7. Calling setRequestId again before the callback fires reports the latest value.

As an example, take a caller that only calls setListener and buildParams and then sends. A successful response arrives as onSuccess(0, response) today, and it still does. If the caller first calls setRequestId(7), the same response arrives as onSuccess(7, response), and a TimeoutError shows the timeout toast and then reaches onError(7, error).

@@ -1,9 +1,9 @@
 /*
  * Posts an order id and a cancel reason, together with the stored uid and a signed key, and
  * reports the raw response text or the Volley error to a RequestCallback. Call setListener and
- * then buildParams before send. The Volley callbacks read the listener and params fields at the
- * moment they run. Calling buildParams again before the request goes out therefore changes what is
- * posted.
+ * then buildParams before send; setRequestId is optional and defaults to 0. The Volley callbacks
+ * read the listener, request id and params fields at the moment they run. Calling buildParams
+ * again before the request goes out therefore changes what is posted.
  */
 package com.obtavex.android.superstore.request;
 
@@ -33,11 +33,19 @@
     private String url = "http://203.0.113.10:8002/shop/proto_http.php?55807";
     private RequestCallback listener;
     private Map<String,String> params;
-    // No setter exists, so callbacks always receive 0.
+    // Passed to the listener with every result; 0 unless setRequestId is called.
     private int requestId;
 
     public void setListener(RequestCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the id passed to onSuccess and onError, so one listener can tell this request apart
+     * from others it handles. Like the listener, it is read when the callback runs.
+     */
+    public void setRequestId(int requestId) {
+        this.requestId = requestId;
     }
 
     /**
